The contacts tab has a single test that checks all four cards in sequence, so a wrong sales number stops it before the ticket and mail cards are ever tried. The support card is also checked less closely than the sales card, because only its number is compared and not whether the dialer opens. A card that starts two screens from one tap is blamed on the next card, or missed on the last one. Check the ticket and mail cards independently of the phone cards, hold both phone cards to the same standard, and require exactly one start per tap.

The test regionNumbersOpenTheDialerAndTicketAndMailOpen opens the dashboard, selects the contacts tab, compares two descriptions and then taps cards 0 to 3. JUnit stops a test at its first failed assertion, so the order of the checks decides how much I learn from a failure. If description(0) differs from C.SALES_AP, the ticket and mail cards are never tapped, although neither of their assertions concerns a phone number. I want those two cards to report their own result.

The second weakness is the support card. For the sales card the test compares the action with Intent.ACTION_DIAL, the scheme with "tel" and the trimmed number with C.SALES_AP. For the support card it compares only the trimmed schemeSpecificPart with C.SUPPORT_AP. Suppose card 1 started an intent with Intent.ACTION_VIEW and a tel: URI holding the right number. The present line passes, because it looks at nothing but the number. With the action and scheme checked as well, the same intent fails on the action.

The third weakness lies in tap, which performs the click and returns one nextStartedActivity. That call takes one entry from the recorded starts, so a second start from the same click stays behind. If card 2 started TicketActivity twice, tap(2) would return the first start and pass. Then tap(3) would return the leftover TicketActivity intent, and the chooser assertion would fail for a card that did nothing wrong. If card 3 started something extra after the chooser, nothing would notice at all, because no later tap reads the queue.

I split the work into three tests: one for the two phone cards, one for the ticket card and one for the mail card. The two phone cards stay together because they rest on the same fact, namely that country "jp" gives the numbers in C.SALES_AP and C.SUPPORT_AP. Four tests would also work, but they would separate two checks of one region lookup and open the dashboard once more for little gain. Collecting failures inside the single test would be another route, but a leftover start would still pass from one card to the next.

The split means that the opening steps have to be shared. They move into the @Before function, which already calls TestSupport.setOnline(true). I keep everything in that one function, because JUnit 4 does not let me rely on the order of two @Before methods, and the dashboard should open only after the network state is set. The dashboard and the grid become lateinit properties, and row, description and tap become private members, so that all three tests can use them. Their callers keep the same names and arguments.

The wait for the first description stays in the setup and still asserts nothing. This matters for independence: if I asserted there, a missing number would fail the ticket and mail tests too. As it stands, an empty text uses up the 100 polls, and then only the phone test fails on its comparison. I also keep the wait for the ticket and mail tests, because those cards are tapped today only after it has run, and whether they work earlier is probably true but still has to be checked. The cost is a fresh dashboard per test, and the full wait in each of them when the number never arrives.

In tap I read the queue a second time and assert that the result is null, with the card index in the message. In the double-start example, card 2 now fails inside tap(2), and the message names card 2. For a single start the second read returns null and the first intent is returned as before. The return type stays Intent?, so a card that starts nothing still gives null, and the !! at each call site fails the test there.

The extra read could misfire only if opening the dashboard left a start in the queue. The present test argues against that, because the first value it reads must already be the dial intent of card 0. The ticket and mail tests go through the same setup, so their queue should be empty at the first tap as well.

Two comments need care. The header says that taps must be made in order, which no longer holds, since each tap now confirms that it leaves nothing behind; taps must still be made one at a time. The remark about "jp" now belongs to the phone test only and should say so. All existing comparisons remain, including the prefix check on the mail data, which deliberately leaves the subject text free.

@@ -1,9 +1,9 @@
 /*
  * Drives the contacts tab of the dashboard under Robolectric and checks what each of its four grid
- * cards starts. The test sets the network country, signs in, opens the dashboard and switches the
- * footer to the contacts tab. It then waits for the first card's description to fill before
- * asserting. Each tap reads back the next started activity from the shadow, so taps must be made
- * one at a time and in order.
+ * cards starts. Before each test the setup sets the network country, signs in, opens the dashboard
+ * and switches the footer to the contacts tab. It then waits for the first card's description to
+ * fill. Each tap reads back the next started activity from the shadow and checks that it was the
+ * only one, so taps must be made one at a time.
  */
 package com.lornelix.sa.ui.contacts
 
@@ -18,6 +18,7 @@
 import com.lornelix.sa.ui.help.ticket.TicketActivity
 import com.lornelix.sa.utils.C
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,35 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsFragmentTest {
 
+    private lateinit var dashboard: DashboardActivity
+    private lateinit var grid: GridView
+
     /**
      * A getter, so every access looks up the TelephonyManager again and wraps it in its shadow.
      */
     private val telephony get() = shadowOf(TestSupport.app.getSystemService(TelephonyManager::class.java))
 
     @Before
-    fun online() = TestSupport.setOnline(true)
-
-    @Test
-    fun regionNumbersOpenTheDialerAndTicketAndMailOpen() {
-        // The test expects country "jp" to give the sales and support numbers held in C.SALES_AP
+    fun openContactsTab() {
+        TestSupport.setOnline(true)
+        // The phone test needs "jp" to give the sales and support numbers held in C.SALES_AP
         // and C.SUPPORT_AP.
         telephony.setNetworkCountryIso("jp")
         TestSupport.signIn("ann@example.com")
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, DashboardActivity.newIntent(TestSupport.app))
+        dashboard = Robolectric.buildActivity(DashboardActivity::class.java, DashboardActivity.newIntent(TestSupport.app))
             .setup().get()
         dashboard.findViewById<BottomNavigationView>(R.id.nav_footer_bar).selectedItemId = R.id.contactFragment
         TestSupport.idle()
-        val grid = dashboard.findViewById<GridView>(R.id.contacts_grid)
-        // A null convertView makes the adapter build a fresh row view on every call.
-        fun row(i: Int) = grid.adapter.getView(i, null, grid)
-        fun description(i: Int) = row(i).findViewById<TextView>(R.id.action_card_description).text.toString()
-        fun tap(i: Int): Intent? {
-            grid.performItemClick(row(i), i, i.toLong())
-            return shadowOf(dashboard).nextStartedActivity
-        }
+        grid = dashboard.findViewById<GridView>(R.id.contacts_grid)
         // Polls up to 100 times with 20 ms sleeps; if the text is still empty afterwards, the next
-        // assertion fails.
+        // assertion on a phone number fails.
         repeat(100) { if (description(0).isEmpty()) { Thread.sleep(20); TestSupport.idle(20) } }
+    }
+
+    // A null convertView makes the adapter build a fresh row view on every call.
+    private fun row(i: Int) = grid.adapter.getView(i, null, grid)
+    private fun description(i: Int) = row(i).findViewById<TextView>(R.id.action_card_description).text.toString()
+
+    private fun tap(i: Int): Intent? {
+        grid.performItemClick(row(i), i, i.toLong())
+        return shadowOf(dashboard).nextStartedActivity
+            .also { assertNull("second start from card $i", shadowOf(dashboard).nextStartedActivity) }
+    }
+
+    @Test
+    fun phoneCardsShowAndDialTheRegionNumbers() {
         assertEquals(C.SALES_AP, description(0))
         assertEquals(C.SUPPORT_AP, description(1))
 
@@ -66,8 +75,18 @@
         assertEquals("tel", sales.data!!.scheme)
         // trim() lets the test ignore whitespace around the number in the tel: data.
         assertEquals(C.SALES_AP, sales.data!!.schemeSpecificPart.trim())
-        assertEquals(C.SUPPORT_AP, tap(1)!!.data!!.schemeSpecificPart.trim())
+        val support = tap(1)!!
+        assertEquals(Intent.ACTION_DIAL, support.action)
+        assertEquals("tel", support.data!!.scheme)
+        assertEquals(C.SUPPORT_AP, support.data!!.schemeSpecificPart.trim())
+    }
+
+    @Test
+    fun ticketCardOpensTheTicketScreen() =
         assertEquals(TicketActivity::class.java.name, tap(2)!!.component!!.className)
+
+    @Test
+    fun mailCardOpensAMailChooser() {
         val chooser = tap(3)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Suppressed because the untyped getParcelableExtra is deprecated on newer API levels.
